The data-usage log list always shows records newest first: the ordering of every query it builds is fixed to descending operate date. Someone who wants to read a period from its beginning has to page through to the end of the results and read backwards. The list should accept an optional sortOrder request parameter: asc shows the oldest records first, and any other value or no value keeps today's newest-first order. Paging has to follow the chosen order. The view also needs to know the effective direction so that its page links can carry it along.

Today execute picks user and department ids, shifts the end date forward one day, and then builds an HQL string in one of four mutually exclusive branches. The branch depends on whether userId and deptId are blank after trimming. Each branch ends with the same literal, " order by item.OperateDate DESC". The result list comes back already ordered. The action then cuts out the page between pageSize*(pageNo-1) and pageSize*pageNo in memory. So the direction of the whole listing, and which rows land on page 1, is decided by that hard-coded keyword and nothing else.

The gap is simply that the keyword cannot be chosen. No request parameter or form field reaches it. The four branches repeat it, so any change to the order has to touch all four in the same way.

I want an optional sortOrder request parameter. Reading it straight from the request fits how the action already treats the auditor switch, which is also a plain request parameter rather than a form property. It also keeps the change inside this action. A property on LogQueryForm would mean changing the form class and probably the Struts configuration as well. I also thought about sorting listAll in memory with a comparator after the fetch. The query already orders the rows, though, and a comparator would need to know how the operate date is read off DataUsageStatistic, which this code never shows. Letting the HQL carry the direction is the smaller and more natural step.

The direction is a keyword, not a quoted literal, so escapeHql does not apply to it. Copying the raw parameter into the query would let any stray value produce broken HQL. So I resolve the parameter through a small private static helper next to escapeHql. Only two results can come out of it. If the value passes StringUtil.isValid and equals "asc" ignoring case after trimming, it returns "ASC". Everything else returns "DESC": a missing parameter, an empty one, "desc", or something unrelated. The default therefore stays exactly what it is now.

From that result I build one orderClause string, " order by item.OperateDate " plus the direction, before the try block. Each of the four branches then appends orderClause instead of the literal. The branch conditions, the date bounds and the id conditions stay as they are, so the where part of every query is untouched. Only the tail can differ.

Take the common case of no sortOrder parameter, with both ids blank, a start of 2020-01-01 and an end that has already been shifted to 2020-02-01. Today the HQL is "where item.OperateDate >= '2020-01-01' and item.OperateDate <= '2020-02-01' order by item.OperateDate DESC". With the new lines the helper returns "DESC", orderClause is " order by item.OperateDate DESC", and the string is identical character for character.

Now take sortOrder=ASC with both ids set to D1 and U1. The current code ignores the parameter and sorts descending. The new code produces the dept and user conditions followed by " order by item.OperateDate ASC". With twelve matching rows, pageSize 5 and pageNo 1, the in-memory slice takes indices 0 to 4, which are now the five oldest rows instead of the five newest. Page 3 still yields indices 10 and 11, just from the other end. A value such as "up" or "asc x" falls through to "DESC", and that text never appears in the query.

The view needs the effective direction to keep it across page links. Otherwise, clicking to page 2 after choosing ascending would quietly switch back to newest first. So I store it in the request as the attribute sortOrder, lowercased to "asc" or "desc". I use the resolved value rather than the raw parameter, so the view never echoes back something the query did not use. This sits next to where pageNo and pageSize are already published, and it happens before the try. On the error forward the attribute is simply set and unused, which is harmless. The existing attributes logList and totalCount keep their meaning. totalCount is still the size of the full result, and the order does not change it.

The helper cannot throw. It checks validity before trimming, and a whitespace-only value that passes isValid trims to the empty string and so gives "DESC". Because it runs outside the try, it adds no new path to the error forward. The count from statistic.getLogCount is unaffected, since that call takes no ordering and is later replaced by the list size anyway.

Several comments become false or incomplete and need mending. The class header says the action builds a where clause from the date range and the ids; it should also say how the rows are ordered and that the direction is now published for the view. The comment above the branches should note that every branch ends with the same chosen order clause. The example in the both-ids branch spells out "order by item.OperateDate DESC, newest first" as if that were fixed. It should describe DESC as the default and ASC as what asc selects.

A test should pin down the query text handed to DataUsageStatisticSearcher for each of the four id combinations. The text has to end in DESC without the parameter and with "desc", "garbage" or an empty value, and in ASC for "asc", "ASC" and " asc ". The test should also check that the request attribute is "asc" or "desc" to match, and that the where part is unchanged from today for the same inputs. Since the searcher is called statically, this probably needs a seam or an integration setup to capture the HQL.

Whatever the view's pager templates do with the new attribute still has to be checked. They probably build links from pageNo and pageSize only. Until they append sortOrder, ascending order holds for whichever page was requested with the parameter, and it resets to the default when the parameter is absent. That is the safe fallback, because the default is exactly today's behaviour.

@@ -2,9 +2,10 @@
  * Handles a Struts request for one page of data-usage log records. It first decides whose records
  * to show. An auditor request uses the user and department from the LogQueryForm; every other
  * request uses the logged-in user's session values. It then builds an HQL where clause from the
- * date range and those ids, fetches every matching row through DataUsageStatisticSearcher, cuts
- * out the requested page in memory, and stores that page and the total in the request for the
- * view.
+ * date range and those ids, sorted by operate date newest first, or oldest first when the
+ * sortOrder request parameter is asc. It fetches every matching row through
+ * DataUsageStatisticSearcher, cuts out the requested page in memory, and stores that page, the
+ * total and the sort direction in the request for the view.
  */
 package com.brivatix.ywcx.log.statistic.struts.action;
 
@@ -81,6 +82,13 @@
     pageSize = PageFindUtil.getPageSize(request);
     request.setAttribute("pageSize", new Integer(pageSize));
 
+    // 排序方向: sortOrder=asc 按时间升序, 其余(含缺省)按时间降序
+    // The resolved direction, not the raw parameter, is published so the view can carry it into
+    // its page links.
+    String sortOrder = resolveSortOrder(request.getParameter("sortOrder"));
+    request.setAttribute("sortOrder", sortOrder.toLowerCase());
+    String orderClause = " order by item.OperateDate " + sortOrder;
+
     List list = new ArrayList();
     List listAll = null;
     try {
@@ -89,13 +97,14 @@
 
       String hql = "";
       // Exactly one of the four branches matches, chosen by whether each id is blank after
-      // trimming; a blank id drops that condition. All of them run inside the try, so a null id or
-      // a failing query forwards to error.
+      // trimming; a blank id drops that condition. Every branch ends with the same orderClause, so
+      // the chosen direction applies whatever ids are set. All of them run inside the try, so a
+      // null id or a failing query forwards to error.
       if (userId.trim().equals("") &&
           deptId.trim().equals("")) {
         hql = new StringBuffer("where item.OperateDate >= '").append(escapeHql(start)).
             append("' and item.OperateDate <= '").append(escapeHql(end)).append("'").
-            append(" order by item.OperateDate DESC").toString();
+            append(orderClause).toString();
       }
       if (!userId.trim().equals("") &&
           deptId.trim().equals("")) {
@@ -104,7 +113,7 @@
             append(" and item.").
             append(DataUsageStatistic.PROP_USER_ID).append("='").
             append(escapeHql(userId)).append("'").
-            append(" order by item.OperateDate DESC").toString();
+            append(orderClause).toString();
       }
       if (userId.trim().equals("") &&
           !deptId.trim().equals("")) {
@@ -114,14 +123,15 @@
             append(" and item.").
             append(DataUsageStatistic.PROP_DEPARTMENT_ID).append("='").
             append(escapeHql(deptId)).append("'").
-            append(" order by item.OperateDate DESC").toString();
+            append(orderClause).toString();
 
       }
       if (!userId.trim().equals("") &&
           !deptId.trim().equals("")) {
         // Both ids set: deptId D1 and userId U1 yield where item.OperateDate >= start and
         // item.OperateDate <= end and item.<dept property>='D1' and item.<user property>='U1'
-        // order by item.OperateDate DESC, newest first.
+        // order by item.OperateDate DESC, newest first by default, or ASC, oldest first, when
+        // sortOrder is asc.
         hql = new StringBuffer("where item.OperateDate >= '").append(escapeHql(start)).
             append("' and item.OperateDate <= '").append(escapeHql(end)).append("'").
             append(" and item.").
@@ -130,7 +140,7 @@
             append(" and item.").
             append(DataUsageStatistic.PROP_USER_ID).append("='").
             append(escapeHql(userId)).append("'").
-            append(" order by item.OperateDate DESC").toString();
+            append(orderClause).toString();
       }
 
       listAll = DataUsageStatisticSearcher.findDataUsageStatisticByCondition(hql);
@@ -158,4 +168,14 @@
     return value == null ? null : value.replace("'", "''");
   }
 
+  // 解析排序方向参数
+  private static String resolveSortOrder(String value) {
+    // Only the two keywords ever reach the HQL text: asc in any case and with surrounding blanks
+    // gives ASC, and anything else, including a missing parameter, gives DESC as before.
+    if (StringUtil.isValid(value) && value.trim().equalsIgnoreCase("asc")) {
+      return "ASC";
+    }
+    return "DESC";
+  }
+
 }
